When a push to the track host fails, the upload task fires its next attempt immediately, so a short outage or a busy server uses up every retry within milliseconds. It also retries reports the server has refused outright with a 4xx status, sending identical content that will be refused again. It ignores a Retry-After hint, and it never releases a response body before posting again. Retries should be spaced out and growing, should respect the server's hint within a sane cap, and should stop early on a definite rejection. Records must still be restored on failure, and the report format must not change.

The task builds a line-based report from the counted events, timed events and page durations it was handed. It posts the report to UploadScheduler.trackHost plus "/mb_track/push" and repeats this up to StatConfig.maxSendRetryCount times. Only a 200 ends the loop early. Any other status, or a null response that leaves code at 0, goes straight into the next iteration. If every attempt fails, onPostExecute puts the records and the session count back into StatModel.

The weakness is in the loop itself. Nothing happens between two attempts except rebuilding the string. If the server is briefly overloaded or the radio is switching networks, all attempts land in the same few hundred milliseconds and fail for the same reason. Suppose maxSendRetryCount is 3 and the server answers 503 three times. Today that means three posts in quick succession, then FALSE, then a restore. The retries buy almost nothing, and they add load to a server that is already struggling.

Second, every non-200 status is treated the same way. A 400 or 413 means the server refused this exact body. The report is rebuilt from the same lists with the same session id, so the next attempt sends the same content and gets the same answer. Retrying those is pure waste. By contrast, 408 and 429 are explicitly about timing, and 5xx or no response at all are the cases where waiting can help.

Third, the HttpResponse is read only for its status line, and its entity is never consumed. With the HttpClient connection managers used on Android, an unconsumed entity can keep the connection allocated. Now that retries will happen on purpose, I want the body released before the next attempt. I do that by consuming the entity, which needs HttpEntity and IOException imported.

The plan has four parts. Before every attempt except the first, the thread sleeps for a delay that starts at 2000 ms and doubles each time, capped at 30000 ms. If the last response carried a Retry-After header with a plain number of seconds, and it asks for more than the computed delay, that value wins, still under the same cap. After each response, a small classifier decides whether another attempt is worthwhile. The classifier treats 0, anything below 400, 408, 429 and 5xx as retryable and every other 4xx as final. A final status breaks out of the loop and returns FALSE. The records are still restored, because dropping data on a rejection is a separate and much bigger decision than not hammering the server.

I also move StatUtils.checkNetwork(context) inside the loop. Today it runs once before the loop, so the comment saying a retry "picks up the current network type" is only true if something else refreshes StatUtils.networkType. Once there are real pauses of several seconds between attempts, the network can plausibly change in between. Refreshing on every attempt makes the ns field describe the attempt that is actually going out, and it makes that comment accurate.

Keeping the backoff local to this task's doInBackground is deliberate. The alternative the code suggests would be to change UploadScheduler.doHttpPost or the scheduler's cadence. The retry count is already owned by this loop, though, and the scheduler probably only decides when a task starts. Putting the pause where the attempts are counted keeps every decision about one upload in one place. It also leaves doHttpPost's contract alone for any other callers it may have.

doInBackground probably runs on a worker thread, since it performs network I/O, so Thread.sleep there does not block the UI. I still handle InterruptedException. The wait helper restores the interrupt flag and returns false, and the loop breaks and returns FALSE. onPostExecute then restores the records exactly as it does after exhausted retries. A cancelled or interrupted task therefore never loses data and never keeps posting.

Edge cases in the Retry-After parsing: the header can be missing, empty, in HTTP-date form, negative, or absurdly large. The first four give -1, meaning no hint. For large values I clamp the seconds before multiplying, so 99999999999999999 seconds cannot overflow and simply becomes the 30000 ms cap. serverDelayMs is reset to -1 before each response is inspected, so a hint from an earlier attempt does not linger after a response without one. When the response is null, code stays 0, the hint stays -1, and the attempt counts as retryable, which matches today's treatment of a null response.

The delay sequence comes straight from the helper. Attempt index 1, the second post, waits 2000 ms. Index 2 waits 4000 ms, index 3 waits 8000 ms, and from index 5 on the doubling stops at the 30000 ms cap. With maxSendRetryCount 3 and three 503 responses without hints, the new behaviour is: post, wait 2000, post, wait 4000, post, return FALSE. The total runs a little over six seconds instead of a burst. If the first 503 carries Retry-After: 10, the first pause becomes 10000 ms because it exceeds 2000.

For a first answer of 400, the present lines post three times and then return FALSE. The new lines post once, see that 400 is neither 408, 429 nor at least 500, break, and return FALSE. onPostExecute restores the records as before. A first answer of 200 returns TRUE after one post in both versions, with no waiting, because the wait only applies from the second attempt on.

Nothing in the report changes. The v, c, adi, bd, cec, cet and pt lines are built exactly as before, with the same keys, separators and order, so the server's parsing is unaffected. The only visible difference in content is that ns may reflect a newer network type on a later attempt. UploadScheduler constructs the task with the no-argument constructor and fills the package fields, and both stay as they are. The new members are private and static apart from the untouched fields.

Two comments have to follow the code. The header comment gains a mention of the pauses and the early stop. The comment claiming that any status other than 200 moves on to the next attempt is no longer true, so it is rewritten to cover only the 200 case, with a new comment on the break for final rejections.

A test should pin down four things. isRetryable must return true for 0, 302, 408, 429, 500 and 503, and false for 400, 404 and 413. readRetryAfter must give 5000 for "5", 30000 for an enormous number, and -1 for a missing header, an empty value, "-3" or a date string. The doubling sequence must give 2000, 4000 and 8000 for indexes 1 to 3 and 30000 from index 5 on. Finally, an interrupted wait must leave the thread's interrupt flag set and make doInBackground return FALSE.

@@ -1,6 +1,8 @@
 /*
  * Builds one line-based text report of counted events, timed events and page durations, then POSTs
- * it to the track host, with up to StatConfig.maxSendRetryCount attempts. UploadScheduler fills
+ * it to the track host, with up to StatConfig.maxSendRetryCount attempts. Attempts are spaced by a
+ * growing pause (or the server's Retry-After, within a cap), and a report the server rejects with
+ * a client error is not sent again in the same task. UploadScheduler fills
  * the four fields from StatModel before execute and removes those records from the shared lists.
  * If every attempt fails, onPostExecute puts the records and the session count back into StatModel
  * for the next upload.
@@ -11,12 +13,15 @@
 
 import com.nordaza.statservice.StatConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 
@@ -30,13 +35,30 @@
 	List timedEvents;
 
 	/**
+	 * Pause before the second attempt, in milliseconds. Each further attempt doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Upper bound for any single pause between attempts, including one asked for by the server
+	 * through Retry-After.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+	/**
 	 * 主要的网络操作写在了这里
 	 */
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// Refreshes StatUtils.networkType, which is written into the ns field below.
-		StatUtils.checkNetwork(context);
+		// Pause the server asked for in its last response, or -1 when it asked for none.
+		long serverDelayMs = -1L;
 		for (int i = 0; i < StatConfig.maxSendRetryCount; i++) {
+			if (i > 0 && !waitBeforeRetry(i, serverDelayMs)) {
+				// Interrupted while waiting: give up now, so onPostExecute restores the records.
+				break;
+			}
+			// Refreshes StatUtils.networkType, which is written into the ns field below. It runs on
+			// every attempt because the network may change during the pause before a retry.
+			StatUtils.checkNetwork(context);
 			// The report is rebuilt on every attempt, so a retry picks up the current network type
 			// and session id.
 			StringBuilder report = new StringBuilder();
@@ -136,19 +158,108 @@
 			// A null response leaves code at 0, which counts as a failed attempt.
 			HttpResponse response = UploadScheduler.doHttpPost(UploadScheduler.trackHost + "/mb_track/push", content);
 			int code = 0;
+			serverDelayMs = -1L;
 			if (response != null)
 			{
 				code = response.getStatusLine().getStatusCode();
+				serverDelayMs = readRetryAfter(response);
+				releaseResponse(response);
 			}
 			StatUtils.logDebug("AsyncTaskUploadData " + code);
 			if (code == HttpStatus.SC_OK)
 			{
-				// Only HTTP 200 ends the loop early. Any other status moves on to the next
-				// attempt.
+				// HTTP 200 ends the loop at once.
 				return Boolean.TRUE;
 			}
+			if (!isRetryable(code))
+			{
+				// The server rejected this exact report; sending it again unchanged would get the
+				// same answer, so the remaining attempts are skipped and the records are restored.
+				break;
+			}
 		}
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * Tells whether an attempt that ended with this status is worth repeating. No response (0),
+	 * server errors and the statuses that ask the client to slow down are; other 4xx codes are
+	 * not, since the same report would be rejected again.
+	 */
+	private static boolean isRetryable(int code) {
+		if (code == HttpStatus.SC_REQUEST_TIMEOUT || code == 429) {
+			return true;
+		}
+		return code < HttpStatus.SC_BAD_REQUEST
+				|| code >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds and returns it in milliseconds, or -1 when the
+	 * header is absent or not a plain number of seconds (the date form is not handled).
+	 */
+	private static long readRetryAfter(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null) {
+			return -1L;
+		}
+		String value = header.getValue();
+		if (TextUtils.isEmpty(value)) {
+			return -1L;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return -1L;
+			}
+			if (seconds > RETRY_MAX_DELAY_MS / 1000L) {
+				return RETRY_MAX_DELAY_MS;
+			}
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Consumes the response body so the connection is handed back before the next attempt.
+	 */
+	private static void releaseResponse(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			StatUtils.logDebug("AsyncTaskUploadData release failed " + e);
+		}
+	}
+
+	/**
+	 * Sleeps before the given attempt (1 for the second). The pause doubles from
+	 * RETRY_BASE_DELAY_MS with each attempt, a longer pause asked for by the server wins, and
+	 * neither goes beyond RETRY_MAX_DELAY_MS. Returns false if the thread was interrupted.
+	 */
+	private static boolean waitBeforeRetry(int attempt, long serverDelayMs) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		if (serverDelayMs > delay) {
+			delay = serverDelayMs;
+		}
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		StatUtils.logDebug("AsyncTaskUploadData retry in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
